Rows in the play-URL list can end up showing the wrong state when an entry's data is incomplete. Today, if anything fails partway through binding a row, the error is only logged. A recycled row can then keep the "playing" highlight or download icon of the entry it showed before. An entry without a parse API URL still goes through the download-task lookup, and a row without a valid position can match a "nothing playing" index. Each row should show a plain, neutral state whenever its state cannot be worked out, and never carry over another entry's highlight or icon.

Each row binds three things in `convert`: the entry name, whether it is the playing entry (the `playing_status` view and a text colour), and a download icon chosen from `activity.mDownloadingTasks`. All of this sits in one `try`, and the `catch` only calls `LogUtils.dTag(activity.TAG, e)`. Rows are recycled, so any property not set during a bind keeps the value it had for a different entry. When an exception cuts the bind short, the row shows a mix of the new entry's name and the old entry's indicators.

The sources of such exceptions are fairly concrete. `helper.findView` returns null when the layout lacks the id, and the first use of a null view throws. `item` itself could be null if the data list contains a null. `activity.mDownloadingTasks.get(item.getParseApiUrl())` is called even when the URL is null. If that map is a concurrent map, which is likely since download callbacks probably update it off the main thread, a null key throws `NullPointerException`. If it is a plain `HashMap`, a null key quietly looks up whatever is stored under null. Either way, an entry with no parse API URL should simply count as having no task. The map field itself could also be null before the activity fills it.

A worked example: a recycled row last showed a completed download, so `ivDownloadStatus` is visible with the success drawable. The new entry has a null parse API URL and the map rejects null keys. The name is set, the highlight is set, then `get` throws. The catch logs the error, and the row shows the new name with the old success icon. After the change, the lookup is skipped, `taskItem` is null, and the icon goes `INVISIBLE`. Even if something else throws, the catch now clears the indicators.

The playing check is `position == activity.getPlayingUrlIndex()`. The activity probably uses -1 to mean nothing is playing, and `getLayoutPosition()` reports -1 (`NO_POSITION`) when the holder has no position. In that case a row would be highlighted while nothing plays. Requiring `position >= 0` closes that without touching how the two sides count rows. The comment above the position line about counting rows the same way stays true. I also extend the highlight comment to state the new rule.

To let the catch repair the row, the three `findView` lookups must happen before the `try`. If any of them is null, nothing can be reset anyway, so I log once and return, which is better than throwing on the first setter. For a null `item` I clear the text and reset the indicators, then return.

The reset itself goes into a small private method that hides `playing_status`, restores the `system_theme_primary_color` text colour and sets the icon `INVISIBLE`. It matches exactly what the non-playing, no-task branches already do. I considered making the catch rebind the row as a plain entry by calling those branches again. But the failure may come from those same branches, and a fixed neutral state is the simplest thing that cannot fail in the same way.

I leave the existing `if`/`else` branches alone rather than routing them through the reset method. That keeps the normal path reading as it does today, with the same colours, visibility values and Glide loads. The reset only sets values those branches already use, so a neutral row looks exactly like a non-playing entry without a download task. The reset does not touch the text, so after a late failure the row keeps its correct name. Only the null-item case clears the text, since there is no name to show.

Callers are unaffected. The constructor signature is the same, and the activity that builds the adapter with a null list keeps working as before. For a normal entry with a URL, a valid position and a non-null map, every branch does exactly what it did.

A test should pin down several cases. A row bound with a completed task and then rebound with an entry whose parse API URL is null ends with the icon invisible. A row bound with a layout position of -1 while the playing index is -1 is not highlighted. A bind that throws after the highlight was shown leaves `playing_status` gone and the icon invisible. A null item gives an empty name and a neutral row.

@@ -36,19 +36,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
+        // Looked up before the try so that a failed bind can still clear what a recycled row
+        // showed for another entry.
+        TextView tvUrl = helper.findView(R.id.tv_url);
+        View view = helper.findView(R.id.playing_status);
+        ImageView ivDownloadStatus = helper.findView(R.id.iv_download_status);
+        if (tvUrl == null || view == null || ivDownloadStatus == null) {
+            LogUtils.dTag(activity.TAG, "PlayUrlAdapter: row layout lacks an expected view");
+            return;
+        }
         try {
             // Compared directly with the activity's playing index, so both must count rows the
             // same way.
             int position = helper.getLayoutPosition();
 
-            TextView tvUrl = helper.findView(R.id.tv_url);
-            View view = helper.findView(R.id.playing_status);
-            ImageView ivDownloadStatus = helper.findView(R.id.iv_download_status);
+            if (item == null) {
+                tvUrl.setText("");
+                resetRow(tvUrl, view, ivDownloadStatus);
+                return;
+            }
 
             tvUrl.setText(item.getName());
 
-            // Highlight the entry that is currently playing
-            if (position == activity.getPlayingUrlIndex()) {
+            // Highlight the entry that is currently playing. A row without a valid position never
+            // matches, so a "nothing playing" index cannot highlight it.
+            if (position >= 0 && position == activity.getPlayingUrlIndex()) {
                 view.setVisibility(View.VISIBLE);
                 tvUrl.setTextColor(ContextCompat.getColor(activity.mContext, R.color.theme_color));
             } else {
@@ -56,8 +68,10 @@
                 tvUrl.setTextColor(ContextCompat.getColor(activity.mContext, R.color.system_theme_primary_color));
             }
 
-            // Show the download state of this entry, if it has a download task
-            VideoTaskItem taskItem = activity.mDownloadingTasks.get(item.getParseApiUrl());
+            // Show the download state of this entry, if it has a download task. An entry without a
+            // parse API URL cannot have one, so the map is never asked for a null key.
+            VideoTaskItem taskItem = item.getParseApiUrl() == null || activity.mDownloadingTasks == null
+                    ? null : activity.mDownloadingTasks.get(item.getParseApiUrl());
             if (taskItem != null) {
                 ivDownloadStatus.setVisibility(View.VISIBLE);
                 if (taskItem.isCompleted()) {
@@ -72,6 +86,18 @@
             }
         } catch (Exception e) {
             LogUtils.dTag(activity.TAG, e);
+            // Do not leave the highlight or download icon of the entry this row showed before.
+            resetRow(tvUrl, view, ivDownloadStatus);
         }
     }
+
+    /**
+     * Puts a row into the state of a non-playing entry without a download task, matching what the
+     * regular branches of convert set for such an entry.
+     */
+    private void resetRow(TextView tvUrl, View view, ImageView ivDownloadStatus) {
+        view.setVisibility(View.GONE);
+        tvUrl.setTextColor(ContextCompat.getColor(activity.mContext, R.color.system_theme_primary_color));
+        ivDownloadStatus.setVisibility(View.INVISIBLE);
+    }
 }
